The lettered list can only show everything it was given. Someone who wants one entry out of a couple of hundred has to scroll or jump by letter, and an entry filed under its first word, such as South Korea under S, is hard to find by the word people remember. Please let a screen narrow the list by typed text through filterByName, matching the beginnings of words in the English name regardless of case. Each match should appear once, without the popular section. Blank text brings back the full list, and replacing the entries keeps the current search.

At present the adapter has a single input, the list of entities, and fill turns all of it into rows. The constructor and update pass their argument straight through, and nothing of it survives apart from what ends up in rows and headerLetters. A screen that wants a search box therefore has to keep its own copy of the list, cut it down itself and call update on every keystroke. The popular section would also keep appearing above the results.

That last point is what makes this the adapter's job. The comment at the top says popular entries appear twice, once in the popular section and again under their own letter. That is helpful when browsing a long list. In a search that leaves two or three entries, it looks like a bug: the same entry comes up twice, a few rows apart. Only fill decides whether the popular section is built, so a caller that trims the list from outside can't prevent the repetition without altering its entities.

So I keep two pieces of state: the entities last handed in, and the words of the current query. fill stops taking a parameter and reads both. Filtering the existing rows in place is the other option, but rows is already flattened, with headers mixed in and popular entries duplicated, and the header positions in headerLetters would have to be recomputed anyway. Rebuilding from the source reuses the code that already gets those positions right, and the side-bar lookups follow because they read only those two structures.

For matching, I considered a plain case-insensitive contains on englishName. It is shorter, but short queries give poor results: "an" would bring up France because of the letters in the middle. Matching only the start of the whole name goes too far the other way, since "korea" would miss South Korea. Matching the start of any word sits between the two. Every word of the query has to begin some word of the name, in any order, so "korea s" and "south k" both find South Korea.

Words need a definition that holds for real names. Splitting on spaces alone would leave Guinea-Bissau as one word, and "bissau" would find nothing. I split on every run of characters that are not letters, marks or digits, and apply the same split to the query, so "guinea-b" becomes guinea and b and still matches. Marks count as part of a word so that a name written with separate accent characters isn't cut in the middle. Accents aren't folded: "cote" does not find a name spelled with ô. That would be a separate decision, and I leave it out.

Take three entities and a specialLetter of "★ Hot": France, popular with popularity 1; South Korea, popular with popularity 2; and Guinea-Bissau, not popular. Today fill always gives nine rows: the "★ Hot" header, France, South Korea, then F with France, G with Guinea-Bissau and S with South Korea. The headers sit at positions 0, 3, 5 and 7. With no query the new code produces exactly the same nine rows, because an empty word list uses the source as it is and still builds the popular section.

With the query "kor" the words are just kor, only South Korea has a word that begins with it, and popular is an empty list. The result is two rows, the S header at position 0 and South Korea at position 1, and headerLetters holds one entry, 0 to S. With "an" nothing matches, so there are no rows and no headers, the same state a null list gives today. That is a sensible empty result, and the screen can show its own message by looking at the item count.

Initialisation order needs care. fill runs from the init block, and Kotlin runs property initialisers and init blocks in textual order. If the two new properties stood below that block, fill would read them before they were set and fail on a null. They have to sit above it, next to rows and headerLetters, and I extend the comment there to say so. The existing remark, that fill must not call an abstract method, still holds: the matching helpers are private.

Holding on to the entities also introduces an aliasing question that doesn't exist now. Today the list is read once and dropped, so a caller can clear or reuse its own list afterwards without harm. If I stored the reference, a later query would pick up those mutations. I take a copy with toList in both the constructor and update, so the snapshot is fixed when the list is handed over, as it is today.

An update that arrives while a query is active has two plausible meanings. Dropping the query would make the full list appear under a search box that still holds text, for instance when a refreshed list arrives from the network. Keeping it is what the user expects, so update leaves the words alone and its comment says so. A null or blank query gives no words and restores everything, and so does one made only of punctuation. If the words come out equal to the current ones, as after typing a trailing space, I return early and skip the redraw.

Existing callers aren't affected. SelectCountryCodeAdapter passes context, entities and specialLetter to the constructor, and that signature doesn't move; update keeps its signature too. Until somebody calls filterByName, the word list is empty and the rows are what they are now. A screen with a side bar has to read its letters again after a search, because letters without matches lose their header. It probably does that after update already, but this should be checked when the search box is wired up, and the new comment mentions it.

Tests should pin the nine-row layout without a query, the two rows for "kor", the empty result for "an", and the return to nine rows after a blank query. They should also cover an entity whose englishName is null: it shows without a query and never matches one, since it has no words. Two more cases matter: update during an active query must filter the new entities, and clearing the caller's list after construction must not change what a later query finds. Since filterByName ends in notifyDataSetChanged, these probably need a runner that supplies the Android classes.

@@ -1,9 +1,10 @@
 /*
- * Builds the rows of a lettered list. fill turns the entities into a flat rows list of headers and
- * entries, and records each header's side-bar letter in headerLetters, keyed by row position. The
- * constructor and update both call it, and the adapter overrides and side-bar lookups only read
- * those two structures. Popular entries appear twice: once in the popular section and again under
- * their own letter, because the letter grouping uses the whole list.
+ * Builds the rows of a lettered list. fill turns the entities that match the name query into a flat
+ * rows list of headers and entries, and records each header's side-bar letter in headerLetters,
+ * keyed by row position. The constructor, update and filterByName all call it, and the adapter
+ * overrides and side-bar lookups only read those two structures. Without a query, popular entries
+ * appear twice: once in the popular section and again under their own letter, because the letter
+ * grouping uses the whole list. With a query there is no popular section, so a match appears once.
  */
 package com.evravia.ai.login.adapter
 
@@ -16,8 +17,9 @@
 /**
  * Lists entries under letter headers: first the popular entries (by popularity) under
  * specialLetter, then every entry sorted by English name under the upper-case first letter of that
- * name, and names that do not start with a letter under "#". Subclasses create and bind the two
- * kinds of rows.
+ * name, and names that do not start with a letter under "#". filterByName narrows the list to the
+ * entries whose English name matches, under their letter headers only. Subclasses create and bind
+ * the two kinds of rows.
  */
 abstract class CountryCodeLetterAdapter<VH : RecyclerView.ViewHolder>(
     context: Context,
@@ -31,10 +33,16 @@
     /** The side-bar letter of each header row, by row position. */
     private val headerLetters = mutableMapOf<Int, String>()
 
+    /** All entries last handed in, copied so that later changes to the caller's list stay out. */
+    private var source: List<LetterInterface> = entities.orEmpty().toList()
+
+    /** The words of the name query; empty when the whole list is shown. */
+    private var queryWords: List<String> = emptyList()
+
     init {
         // Runs before any subclass initializer, which is possible only because fill calls no
-        // abstract method.
-        fill(entities)
+        // abstract method. The properties fill reads must be declared above this block.
+        fill()
     }
 
     abstract fun onCreateLetterHolder(parent: ViewGroup, viewType: Int): VH
@@ -42,19 +50,39 @@
     abstract fun onBindHolder(holder: VH, entity: LetterInterface?, position: Int)
     abstract fun onBindLetterHolder(holder: VH, entity: LetterEntity?, position: Int)
 
+    /** Replaces the entries. A query set by filterByName stays in force for the new ones. */
     fun update(entities: List<LetterInterface>?) {
-        fill(entities)
+        // A null list gives no rows and no headers.
+        source = entities.orEmpty().toList()
+        fill()
         // The whole list is rebuilt, so every row is redrawn.
         notifyDataSetChanged()
     }
 
-    private fun fill(entities: List<LetterInterface>?) {
+    /**
+     * Shows only the entries whose English name matches query: each word of query must begin some
+     * word of the name, in any order and any case. A query without words (null, blank or only
+     * punctuation) shows the whole list again. Letters without a match lose their header, so a side
+     * bar should read getEntityList again afterwards.
+     */
+    fun filterByName(query: String?) {
+        val words = wordsOf(query)
+        // E.g. a trailing space leaves the words as they were, and the rows with them.
+        if (words == queryWords) return
+        queryWords = words
+        fill()
+        notifyDataSetChanged()
+    }
+
+    private fun fill() {
         rows.clear()
         headerLetters.clear()
-        // A null list gives no rows and no headers.
-        val list = entities ?: emptyList()
-        // Only popular == true counts; a null popularity sorts as 0, ahead of 1 and up.
-        val popular = list.filter { it.popular == true }.sortedBy { it.popularity ?: 0 }
+        val list = if (queryWords.isEmpty()) source else source.filter { matchesQuery(it) }
+        // Only popular == true counts; a null popularity sorts as 0, ahead of 1 and up. A query
+        // leaves the section out, as it would only repeat the few matches below it.
+        val popular =
+            if (queryWords.isEmpty()) list.filter { it.popular == true }.sortedBy { it.popularity ?: 0 }
+            else emptyList()
         if (popular.isNotEmpty()) {
             // The header shows the whole specialLetter and the side bar uses only its first
             // character; e.g. "★ Hot" shows that text, with "★" as its letter.
@@ -78,6 +106,16 @@
         headerLetters[rows.size] = letter
         rows.add(LetterEntity(text))
     }
+
+    private fun matchesQuery(entity: LetterInterface): Boolean {
+        // An entry with no English name has no words, so it never matches a query.
+        val nameWords = wordsOf(entity.englishName)
+        return queryWords.all { word -> nameWords.any { it.startsWith(word, ignoreCase = true) } }
+    }
+
+    /** The words of text, split at spaces and punctuation: "Guinea-Bissau" has two. */
+    private fun wordsOf(text: String?): List<String> =
+        text.orEmpty().split(WORD_BREAK).filter { it.isNotEmpty() }
 
     private fun letterOf(entity: LetterInterface): String {
         val first = entity.englishName?.trim()?.firstOrNull()?.uppercaseChar()
@@ -121,5 +159,8 @@
     companion object {
         const val TYPE_LETTER = 0
         const val TYPE_ITEM = 1
+
+        /** Whatever separates words: any run without letters, combining marks or digits. */
+        private val WORD_BREAK = Regex("[^\\p{L}\\p{M}\\p{N}]+")
     }
 }
